Paging on the group-buy list keeps going to the server after the last page has been reached. Once a page comes back shorter than a full page, every later footer pull still sends a request and shows the wait dialog. The empty result still pushes the unchanged list through the adapter, and the page counter keeps climbing past the end. A pull made while another load is still running starts a second request, and both responses then write into the list. Pulling should cost a network round trip and a list redraw only when new rows can actually arrive.

The list screen pages through group-buy items with a pull-to-refresh view. A header pull sets clearFlag to true, resets page to 1 and sends a request. A footer pull sets clearFlag to false, increments page and sends a request. Nothing in either listener looks at what the previous response said about how much data exists, and nothing looks at whether a request is already in flight. Every pull therefore turns into a full request through AbHttpUtil. Each request also goes through onStart, which shows the loading dialog.

The wasteful case is reaching the end of the data. Suppose Macro.PAGESIZE is "10" and the server has 14 items. Page 1 returns 10 rows and page 2 returns 4, so list holds 14. On the next footer pull page becomes 3 and a request goes out. The server answers with status 0 and an empty result array. In onSuccess a fresh group is built with nothing in it, clearFlag is false so list is not cleared, an empty addAll runs, and refreshAdapter(list) still posts a runnable that hands the whole unchanged list to the adapter. The page counter is not stepped back on this path, because only a non-zero status or onFailure does that. The next pull asks for page 4, then 5, and so on. Each one is a network round trip, a dialog flash and a needless adapter refresh, and the user sees nothing change.

The second cost is overlap. The initial load in onCreate, a header pull and a footer pull all call sendRequestForFindGroupList without any check. A footer pull made while the page-1 load is still running sends a page-2 request in parallel. Whichever response lands second decides what list looks like, and clearFlag is read at response time rather than captured per request. A header pull during a running footer load can even make the footer's page be treated as a replacement. Apart from the wrong contents, this is duplicate network work on the one path users repeat most on this screen.

My fix has two parts. The screen should remember that the end has been reached, and it should not start a request while one is running. For the first part, a short page is the signal. If the result array holds fewer entries than the page size that was asked for, there is nothing after it. I keep a volatile noMoreData flag that onSuccess sets in that case. The footer listener then checks it before touching page. When it is set, the listener calls onFooterRefreshComplete so the pull indicator closes, and it returns without incrementing page or sending anything. A header pull clears noMoreData, because a fresh page 1 may reveal new data.

The page size has to come from Macro.PAGESIZE, since that is what the request sends as maxResult. It is passed to rp.put directly while the other values go through String.valueOf, so it is probably already a String. I do not want to depend on that, so I read it once through Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim()) in a small static helper that returns 0 on NumberFormatException. The check is guarded by pageSize > 0, so a value that cannot be read simply keeps today's behaviour of never declaring the end.

For overlap I keep a volatile loading flag. sendRequestForFindGroupList sets it before building the RequestParam, and it is cleared in onFinish next to the dialog cancel. The existing code already relies on onFinish to close both refresh indicators and the dialog after every outcome, so it is probably always called. I clear it in onFailure as well, because a flag stuck at true would block all paging for the rest of the screen's life. Both listeners check loading first. If a request is running, they complete their own indicator and return without touching clearFlag or page. That matters: if the footer listener bumped page and then bailed out, the counter would drift ahead of the data.

I considered the other route the code suggests. Requests could be left to overlap and stale responses dropped with a sequence number. That still pays for the network call and the dialog for a response that is thrown away. It also fixes nothing for the end-of-data case. Refusing the pull up front is cheaper and simpler, and the user can pull again a moment later.

Inside onSuccess I also tidy the parse. The fresh group list was allocated at the top of the callback for every response, including error statuses and empty content, and then grew while entries were added. I move the allocation to where the result array is known and size it with jsonArr.length(), read once into count. The loop bound uses count instead of calling length() on each pass. group is a private field used only here, so moving its assignment changes nothing elsewhere. When the array is missing, group is simply not rebuilt, and list and the adapter stay untouched as before.

After parsing, an empty page appended to the list is treated differently from everything else. If count is 0 and clearFlag is false, list is not touched and no adapter refresh is posted. The page counter steps back by one while it is above 1, so it again names the last page that had rows. That matches the existing step-back style for failed loads. It also means a later pull that is allowed to go out asks for the page right after the real end, not some page far beyond it. In every other case the code does what it does today: it clears list when clearFlag is set and list is non-empty, calls addAll with the group, and calls refreshAdapter(list).

A header pull that returns no rows still clears and refreshes. That is the case where the user must see the list emptied, so I deliberately keep the replace path unconditional. In the 14-item example, the header pull returns 10 rows, so noMoreData stays false and footer paging works again. If the data shrank to 3 items, page 1 returns 3, list is replaced by those 3, and noMoreData is set right away, so footer pulls do not even try page 2.

Take the example again under the new code. Page 1 returns 10 rows, so count is not below 10 and list holds 10. Page 2 returns 4, so noMoreData becomes true, list holds 14 and the adapter refreshes once. The next footer pull sees noMoreData, closes the footer indicator and leaves page at 2, with no request, dialog or refresh. Today the same pull sends a request for page 3, flashes the dialog, refreshes the adapter with the same 14 rows and leaves page at 3.

If the server ever returns exactly a full final page, for example 20 items in two pages of 10, the short-page rule cannot tell that page 2 was the last. The next footer pull then asks for page 3 and gets an empty array. With the new empty-append branch, that response changes nothing on screen and steps page back to 2. The empty array is also shorter than 10, so noMoreData is set, and the pull after that costs nothing. That is one extra request at most, against one per pull today.

Nothing that other code relies on moves. TAG keeps its value and stays public static. The "flag" and "entity" extras sent from onItemClick are unchanged, so the detail screen's comparison against GroupBuyActivity.TAG and the "GroupBuyActivity" flag that the home screen puts on its intent still match. The request parameters, URL and response parsing fields are the same, so nothing the server relies on changes.

A test should pin down four things. A short page sets the end state, and a following footer pull leaves page unchanged and sends no request. A header pull clears that state. A pull while loading is true neither changes page nor issues a call. An empty appended page does not call the adapter and steps page back, while an empty page-1 response still empties the list.

@@ -87,6 +87,21 @@
 	 * while it is above 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is in flight; pulls arriving meanwhile are closed without sending
+	 * a second request, so two responses never race to fill list.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set once a response returns fewer rows than a full page, so footer pulls stop asking the
+	 * server for pages that cannot exist; a header pull clears it.
+	 */
+	private volatile boolean noMoreData = false;
+	/**
+	 * Rows asked for per page, read once from Macro.PAGESIZE; 0 when it cannot be read, which
+	 * disables the end-of-data check.
+	 */
+	private int pageSize = parsePageSize();
 	private SharePreferenceUtil spData;
 	
 	@Override
@@ -117,8 +132,14 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// A header pull restarts from page 1 and marks the result to replace the current
-				// rows.
+				// rows. While another request is still running the pull is closed without sending
+				// a second one.
+				if( loading ){
+					mAbPullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
 				clearFlag = true;
+				noMoreData = false;
 				page = 1;
 				sendRequestForFindGroupList(page);
 			}
@@ -129,13 +150,30 @@
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
 				// A footer pull asks for the next page and keeps the existing rows so the new page
-				// is appended.
+				// is appended. Once the last page has been seen, or while a request is running, the
+				// pull is closed at once and page stays where it is.
+				if( loading || noMoreData ){
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				clearFlag = false;
 				page++;
 				sendRequestForFindGroupList(page);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the page size sent as maxResult, so a short response can be recognised as the last
+	 * page. Returns 0 when the value is not a number.
+	 */
+	private static int parsePageSize(){
+		try {
+			return Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -156,6 +194,8 @@
 	private void sendRequestForFindGroupList(int page) {
 		// Sends the stored cell code as houseId, the requested page and the page size from
 		// Macro.PAGESIZE.
+		// Marks the request as running until onFinish, so pulls in the meantime send nothing.
+		loading = true;
 		RequestParam rp = new RequestParam();
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
 		rp.put("page", String.valueOf(page));
@@ -177,6 +217,7 @@
 					public void onFinish() {
 						super.onFinish();
 						lodUtil.cancelAlertDialog();
+						loading = false;
 						// Both completion calls are made because the same request serves header
 						// pulls, footer pulls and the initial load.
 						mAbPullToRefreshView.onHeaderRefreshComplete();
@@ -186,7 +227,6 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						group = new ArrayList<TuangouInfoEntity>();
 						try {
 							if( !TextUtils.isEmpty(content) ){
 								JSONObject jsonObject = new JSONObject(content);
@@ -197,7 +237,9 @@
 									// When the result array is missing, list and the adapter are
 									// left unchanged.
 									if( jsonArr != null ){
-										for( int i = 0; i < jsonArr.length(); i++ ){
+										int count = jsonArr.length();
+										group = new ArrayList<TuangouInfoEntity>(count);
+										for( int i = 0; i < count; i++ ){
 											JSONObject jsonObj = jsonArr.optJSONObject(i);
 											TuangouInfoEntity entity = new TuangouInfoEntity();
 											entity.setGroupPrice( jsonObj.optString("groupBuyPrice") );//团购价
@@ -211,15 +253,31 @@
 											group.add(entity);
 										}
 
-										// Example: after pages 1 and 2 of 10 items each, list
-										// holds 20; a header pull sets clearFlag, so the page 1
-										// response clears those 20 and adds its 10.
-										if( clearFlag && ( list.size() > 0 ) ){
-											list.clear();
+										// A page shorter than the page size means nothing follows
+										// it, so footer pulls stop sending requests until a
+										// header pull starts over.
+										if( pageSize > 0 && count < pageSize ){
+											noMoreData = true;
 										}
-										list.addAll(group);
-
-										refreshAdapter(list);
+
+										if( count == 0 && !clearFlag ){
+											// An empty appended page changes nothing on screen:
+											// the adapter is left alone and page steps back to
+											// the last page that had rows.
+											if( GroupBuyActivity.this.page > 1 ){
+												GroupBuyActivity.this.page -= 1;
+											}
+										}else{
+											// Example: after pages 1 and 2 of 10 items each, list
+											// holds 20; a header pull sets clearFlag, so the page 1
+											// response clears those 20 and adds its 10.
+											if( clearFlag && ( list.size() > 0 ) ){
+												list.clear();
+											}
+											list.addAll(group);
+
+											refreshAdapter(list);
+										}
 									}
 								}else{
 									// Stepping back lets the next footer pull retry the same page:
@@ -241,6 +299,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						loading = false;
 						// Same step-back as for a non-zero status, so a failed page is requested
 						// again on the next footer pull.
 						if( GroupBuyActivity.this.page > 1 ){
